When a header cover cannot be shown properly, the adapter gives no hint why. A failed image load simply shows the launcher icon, and nothing ties that icon to an item. A missing image address looks exactly the same as a download error. A tap on an item without an id or item type goes ahead silently with empty strings. Please add diagnostics to logcat so that each of these cases can be traced to its item and position, along with how many covers each new list brings. What the user sees and what a tap does must stay the same.

The present code loads each cover with Glide from data.image and sets R.mipmap.ic_launcher_round as the error drawable. That is a sensible fallback on screen, but it is also the only trace a failure leaves in this class. Someone looking at a launcher icon in the header cannot tell which MainHeaderItemResponse produced it, or whether the item had no image address or had one that could not be loaded. The first is a content problem and the second a network or decoding problem, so they need different people to look at them.

The tap handler has a similar gap. The comment there says that a null id or item type is passed on as an empty string, and the call does so with the elvis operator. If such a tap leads nowhere useful, the adapter has no record that the item itself was incomplete. The last gap is setData, which swaps the list silently. An empty header caused by an empty list therefore cannot be told apart in the log from a header that never received any data.

For the image, the natural hook is Glide's own RequestListener, attached to the same request that already carries the error drawable. I prefer it to checking data.image before the load, because a check up front would only find missing addresses and never a failed download. Glide may write its own line about a failed load, but it knows nothing about the item, so its output cannot supply the id. The listener can, because it is created per page and captures both data and position.

The important detail is the return value. Both onLoadFailed and onResourceReady have to return false, which tells Glide that the listener has not handled the event. Glide then carries on as it does today: it sets the error drawable after a failure and the loaded drawable after a success. Returning true from onLoadFailed would leave the ImageView without its fallback icon, which would be a visible regression caused by a logging change. I state that contract in a short comment above the listener.

Inside onLoadFailed I look at the model, which is the value given to load. If it is null or its text is empty, the warning says that there is no image address, and the exception is left out because it adds nothing. Otherwise the warning carries the GlideException, whose trace lists the underlying causes. Take an item at position 1 with id "7", itemtype "news" and an empty image. Today it shows the launcher icon and the adapter logs nothing. With the listener it shows the same icon and logs "No image address for cover 1 (id=7, itemtype=news)".

For the tap, I only test whether id or itemtype is null or empty and log a warning before the existing call. Suppose the item at position 0 has a null id and the itemtype "news". Today openSchemaClass receives "" and "news", and it still receives exactly those values afterwards. The new part is the line "Tap on cover 0 (id=null, itemtype=news) lacks an id or item type". Printing the raw values keeps a null distinguishable from an empty string, a difference that the elvis operator erases. Some item types may legitimately come without an id, which still has to be checked; if so, the warning would be noisy for them but harmless.

A successful load and a call to setData are normal events, so they go out at debug level, while the failures are warnings. The success line includes the DataSource, which shows whether the image came from a cache or from the network. The setData line gives both the new and the previous size, so it has to be written before the field is overwritten. HomeFragment passes either type1Item.items or listOf(), and the second case then appears as "0 covers replace" followed by the old size.

All messages share one tag, and those about an item share one description of it, so a search for an id finds its load and any warning about its taps together. The constructor and the signature of setData are untouched, so HomeFragment needs no change. The listener parameters need some care with nullability: model stays nullable because a null image reaches onLoadFailed, while target is non-null.

A test should pin down that an item with a null image still ends up with the error drawable and produces the warning without an exception attached. A second case should use an address that fails to load and expect the exception in the log entry. A third should tap an item with a null id and check that the warning appears while the handler still receives an empty string. These tests need an Android runtime or a simulated one, since they depend on Log and on real views.

@@ -9,13 +9,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.globalsearch.ui.viewmodel.GlobalSearchViewModel
 import th.ac.evbevo.cunex.service.model.mainHeader.MainHeaderItemResponse
@@ -26,6 +32,10 @@
     private val onClick: (MainHeaderItemResponse) -> Unit,
     private val globalSearchViewModel: GlobalSearchViewModel
 ) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "MainCoverAdapter"
+    }
 
     var mLayoutInflater: LayoutInflater
     private var itemView: View? = null
@@ -53,9 +63,13 @@
         val imgCover = itemView?.findViewById<ImageView>(R.id.img_cover)
         Glide.with(itemView!!.context)
             .load(data.image)
+            .listener(coverLoadListener(data, position))
             .apply(RequestOptions().error(R.mipmap.ic_launcher_round)).into(imgCover!!)
 
         itemView?.setOnClickListener {
+            if (data.id.isNullOrEmpty() || data.itemtype.isNullOrEmpty()) {
+                Log.w(TAG, "Tap on ${describe(data, position)} lacks an id or item type")
+            }
             // A null id or item type is passed on as an empty string.
             ItemTypeSchemaClasses(itemView!!,globalSearchViewModel).openSchemaClass(
                 data.id ?: "",
@@ -78,7 +92,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listItems: List<MainHeaderItemResponse>) {
+        Log.d(TAG, "setData: ${listItems.size} covers replace ${this.listItems.size}")
         this.listItems = listItems
         notifyDataSetChanged()
     }
+
+    private fun describe(data: MainHeaderItemResponse, position: Int): String {
+        return "cover $position (id=${data.id}, itemtype=${data.itemtype})"
+    }
+
+    // Only reports the outcome. Both callbacks return false so that Glide still sets the error
+    // icon or the loaded image itself.
+    private fun coverLoadListener(
+        data: MainHeaderItemResponse,
+        position: Int
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "No image address for ${describe(data, position)}")
+                } else {
+                    Log.w(TAG, "Image load failed for ${describe(data, position)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image loaded for ${describe(data, position)} from $dataSource")
+                return false
+            }
+        }
+    }
 }
